A download that does not yield the whole file is still reported as a success today. If the connection drops partway, the stream can simply end early. If the server answers with a redirect it does not follow, or with another non-2xx reply, that reply's body is saved in place of the file. In both cases the callback gets the path, and downLoadApk goes on to install a broken apk. Such downloads should be reported as failures, with null in the callback, and no partial file should be left at the target path.

asyncDownload opens a URLConnection, reads the content length and copies the stream into a FileOutputStream at path. It returns path whenever the read loop ends normally. Only an exception makes it return null. The loop stops when read() returns -1, and that is all it checks. It never compares the number of bytes written, tmp, with maxLength, and it never looks at the HTTP status.

This lets two realistic failures pass as success. In the first, the peer or a proxy closes the socket early, and the input stream can report that as an ordinary end of stream. Take a 10,000,000-byte apk where the connection dies after 2,500,000 bytes. The last progress pushed is 25. The loop exits, tmp is 2,500,000, path is returned, and downLoadApk's callback passes the truncated update.apk to InstallAllApk. In the second, the server sends a redirect that the connection does not follow, such as http to https, which HttpURLConnection refuses to follow across protocols. getInputStream only throws for error codes of 400 and up, so a 301 with a short HTML body is read and written to path. If that body is 162 bytes and the Content-Length says 162, every byte count agrees and the code again reports success.

A third, smaller case: the server sends no content length and the body turns out to be empty. The code then leaves a zero-byte file and still returns the path.

I want all three to reach the callback as null, just as a thrown exception does now. The catch block already turns any Exception into a null result and prints the stack trace. So the simplest consistent way is to throw an IOException at each point where the download is found to be wrong, and let the existing catch do the rest. This keeps one exit path for failures, keeps the Callback contract unchanged, and gives a printed message that says why the download was rejected.

For the status, I check whether urlConn is an HttpURLConnection. HttpsURLConnection is a subclass, so https is covered too. I reject any response code outside 200 to 299. I do this right after connect() and before FileOutputStream is opened. I use instanceof instead of a blind cast because url can in principle be a file: or jar: URL, and those connections have no status. They should go on working as they do now.

For length, the check runs after the loop. When maxLength is greater than 0, tmp must equal it exactly. A short body means truncation. A longer body means the count cannot be trusted either. When maxLength is -1 (no header), I cannot tell how much was expected, so the only thing I reject there is a body of zero bytes. That zero check covers the known-length case as well, since a header of 0 would otherwise pass. One concern is transparent gzip. When the platform decompresses on its own, it probably reports no content length at all, so an exact comparison should not fail valid downloads. The check only applies when a positive length was announced.

I considered writing to a temporary name and renaming it into place on success. That would change what appears at path while a download runs, and AnZhanUtil already passes its own temporary path. Its follow-up step probably relies on the file being at exactly that path. So I keep the target path and instead delete the file in finally when the download did not complete. To know that, I track a complete flag that is set just before return path. The delete runs only when os is non-null, meaning we opened and truncated the file ourselves. A download rejected for its status before the stream is opened therefore leaves any earlier file at path alone. The delete comes after both streams are closed, so the handle is released first. If the delete fails, I print a line in the same progress style and do not throw. The result is null either way.

The existing progress logic stays as it is. For a complete download with a known length, the last chunk makes tmp equal maxLength, and the float division gives exactly 1.0. Progress 100 is still pushed once. For a truncated download, the JS side keeps its last value, such as 25, and the caller learns of the failure through the null result. That matches how an exception mid-stream behaves today.

Some comments become false and need fixing. The asyncDownload javadoc says the callback gets null "on any exception". It should also cover non-2xx statuses, short or empty bodies, and the removal of the partial file. The comment in downLoadApk's callback says a null text means the download threw an exception, and it needs the same widening. The downLoadApk javadoc says the reused update.apk is truncated on each new download. It should add that a failed download removes the file instead of leaving a partial apk. I also need the HttpURLConnection import. IOException and File are already imported.

Callers see one difference: null now arrives in cases that used to return the path. downLoadApk already skips InstallAllApk on null. The AnZhanUtil callback is probably written to handle null as well, since exceptions already produce it. I should check that it does not treat null as something else. Nothing else changes. The signatures, the path returned on success, the request headers, the executor and the progress messages all stay the same.

A test should run the download against a local server in several cases. First, a body cut off before its declared Content-Length: expect a null result and no file at path. Second, a 301 with a body: expect null, with any file that was already at path left untouched. Third, a 200 with no length and an empty body: expect null. Fourth, a normal 200 whose length matches: expect path back, the file at full size, and a last progress value of 100. A last case should confirm that a chunked response with no length but a non-empty body still succeeds, since that path has no length to check against.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -43,8 +44,10 @@
 	/**
 	 * Runs on THREAD_POOL_EXECUTOR, so the download does not wait behind other AsyncTasks on the
 	 * default serial executor. The params array is unused and is passed empty. The callback gets
-	 * the path on success or null on any exception. It runs on the main thread because
-	 * onPostExecute calls it.
+	 * the path on success or null on any exception. A non-2xx HTTP status, a body shorter or
+	 * longer than the announced content length, or an empty body also count as failures and give
+	 * null. When a failed download has already opened the file at path, that partial file is
+	 * deleted. It runs on the main thread because onPostExecute calls it.
 	 */
 	public static void asyncDownload(final String url, final String path,final Callback callback) {
 		AsyncTask<String, String,String> task = new AsyncTask<String, String,String>() {
@@ -52,12 +55,22 @@
 			protected String doInBackground(String... params) {
 				InputStream in = null;
 				OutputStream os = null;
+				boolean complete = false;
 				try {
 					URL url1 = new URL(url);//获取新下载的URL
 					URLConnection urlConn = url1.openConnection();
 					urlConn.setRequestProperty("accept", "*/*");
 					urlConn.setRequestProperty("connection", "Keep-Alive");
 					urlConn.connect();//进行联接
+					// A redirect that is not followed (for example http to https) or any other
+					// non-2xx answer carries a body that is not the requested file. It is rejected
+					// before the file at path is opened, so an earlier file there stays untouched.
+					if (urlConn instanceof HttpURLConnection) {
+						int code = ((HttpURLConnection) urlConn).getResponseCode();
+						if (code < 200 || code >= 300) {
+							throw new IOException("download failed, http status " + code + " for " + url);
+						}
+					}
 					// getContentLength gives -1 when the server sends no length, and it is widened
 					// to long here.
 					long maxLength = urlConn.getContentLength();//获取文件大小
@@ -85,6 +98,16 @@
 						}
 
 					}
+					// A dropped connection can end the stream early, and read() reports that as a
+					// normal end. With a known length only exactly that many bytes count as done.
+					if (maxLength > 0 && tmp != maxLength) {
+						throw new IOException("incomplete download, got " + tmp + " of " + maxLength + " bytes for " + url);
+					}
+					// Without a length nothing can be compared, but an empty body is never a file.
+					if (tmp == 0) {
+						throw new IOException("empty download for " + url);
+					}
+					complete = true;
 					return path;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -105,6 +128,14 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// The file was opened (and so truncated) here. If the download did not
+						// complete, leave no partial or error-page file behind at path.
+						if(!complete) {
+							File partial = new File(path);
+							if(partial.exists() && !partial.delete()) {
+								System.out.print("---------------could not delete partial file："+path+"\n");
+							}
+						}
 					}
 				}
 			}
@@ -121,7 +152,7 @@
 	/**
 	 * Returns the url at once, before the download finishes. Installation happens later in the
 	 * callback. The same update.apk path is reused, and FileOutputStream truncates it on each new
-	 * download.
+	 * download. A download that fails after opening it removes it instead of leaving a partial apk.
 	 */
 	public static String downLoadApk(String url) {
 		String dirPath =  AppActivity.activity.getFilesDir().getPath()+"/pck";
@@ -134,7 +165,8 @@
 
 			@Override
 			public void result(String text) {
-				// A null text means the download threw an exception, so no install is attempted.
+				// A null text means the download failed (an exception, a non-2xx status, or a short
+				// or empty body), so no install is attempted.
 				if(text != null) {
 					try {
 						System.out.print("--------downLoadApk-----text:"+text+",filepath:"+filepath);
